DefaultCountryLoader can only resolve a country from its area code. A caller that holds just a calling code, such as "+91" or "91", has no way to ask for the matching country, although every entry in the fetched list carries one. Please support lookup by calling code, with or without the leading plus. Where countries share a code, a complete server default with that code should win, otherwise the first listed entry. A missing callback, an empty code, a miss or a failed fetch should be treated as for areas. Existing area lookups must keep their results.

The private scan takes a target area and a fetched result, and the only question it asks of each entry is whether its countryCode equals that area. Once an entry matches, the scan reads countryCallingCode and countryName from it and builds the Country. So the calling code is already in the data, but only as output. Nothing lets a caller start from it.

Using the existing method with a calling code does not help. If a caller passes "+91" as the area, the scan compares "+91" with values such as "IN" and "US", finds nothing, and the caller gets DEFAULT_COUNTRY. That answer looks valid and is probably the wrong country, which is worse than an obvious failure. I want a separate public entry point, getCountryByCallingCode, so that the two kinds of code are never confused.

The simplest route would be to make getCountryByArea guess: if the text begins with a plus or a digit, treat it as a calling code. I reject that. It changes what an existing method answers for inputs it accepts today, and it hides the sharing problem that calling codes have and area codes do not. A second copy of the fetch and scan is the other easy route, but the rule for replacing DEFAULT_COUNTRY would then live in two places and could drift apart.

Instead I keep one fetch and one scan and pass in what differs. A small private interface, CountryMatcher, decides whether an entry is the wanted one. The area lookup supplies a matcher with the present exact comparison, so "IN" still matches "IN" and not "in". The calling code lookup supplies one that compares countryCallingCode. Both go through fetchCountry, which builds the CountriesInfoParam from isExp exactly as now, and then through findCountry, which takes over the private scan.

The matcher receives the whole JSON entry rather than two strings already read from it. This matters for existing callers. At present countryCallingCode is read only after the area has matched, so an earlier entry without that field does no harm to an area lookup. If the scan fetched both fields up front, getString would throw on that earlier entry and a parse error falls back to DEFAULT_COUNTRY, so an area that resolves today would stop resolving. Letting each matcher read only its own field avoids this.

Calling codes need a little normalisation. DEFAULT_COUNTRY is a full Country and the fetched codes are probably written with a plus, but a phone form may well hold only the digits. I strip one leading plus from both the requested code and the listed code before comparing, so the spelling on either side does not matter. I go no further than that: no handling of "00" prefixes or embedded spaces, because that would be guessing at formats nothing here uses. The Country that comes back from the list keeps its calling code as listed.

Sharing is the real design question. The United States and Canada both use +1, so a first match alone would always favour whichever the list happens to put first. The result already offers a better hint: the server's default country. When that default is complete and its calling code matches the request, I return it before scanning. Otherwise the first matching entry wins, as it does for areas.

The place of that check is important. It belongs inside the block that has just replaced DEFAULT_COUNTRY, because only there does the shared value correspond to the calling code being compared. Suppose a result carries a default calling code but no default name. The default is then not replaced, and returning DEFAULT_COUNTRY on the strength of that calling code could hand back the earlier default with a different prefix. Within the block the two always come from the same result. The area matcher answers false to this question, so an area equal to the default's own still comes from the list.

Take a complete server default of China, CN, +86 and a list with India as IN and +91. Asking for area "IN" gives India today and gives India afterwards, through the same comparison. Asking with "91" today is only possible by misusing the area method, which compares "91" with "IN", misses and returns China. With the new method the requested "91" and the listed "+91" both reduce to "91", the default's "86" does not match, and the callback receives India.

Now take a list where US with +1 comes before CA with +1. With the China default, a request for "+1" goes to the scan and returns the US entry because it is met first. If the server default is instead Canada, CA, +1, the same request returns that default without scanning. A request for area "US" under that second default still returns the US entry, because the default is never preferred for an area.

The empty-target check inside the scan goes away. The public methods deal with an empty code before any fetch, so the scan never receives one, and a matcher has no general notion of emptiness. For calling codes I test emptiness after removing the plus. A lone "+" therefore gets DEFAULT_COUNTRY at once, like null or "", instead of triggering a request that cannot match anything.

The failure log currently has getCountryByArea written into its text, which would be misleading for the new lookup. I pass the lookup's name into the shared fetch, so the area message stays the same and the other names its own method. The comments about the exact match and about what the class resolves also need to follow the code. On the Kotlin side, SelectCountryH5ContainerFragment calls getCountryByArea with an area and a trailing lambda and also reads DEFAULT_COUNTRY directly; neither the signature nor the field changes, so it needs nothing.

Tests should pin the area path first: exact case, a list entry chosen even when the default has the same area, and an earlier entry lacking countryCallingCode not disturbing a later match. For calling codes they should cover "91" and "+91" giving the same country, a shared code with and without a matching complete default, a partial default being ignored, and a miss. A lone plus and a null callback should both be checked to make no request.

@@ -1,7 +1,7 @@
 /*
- * Resolves a country code to a Country by fetching the country list through CountryRepository and
- * scanning it, and answers through GetCountryCallBack rather than a return value. The public
- * overloads handle a null callback and an empty code first. The repository listener then passes
+ * Resolves a country code or calling code to a Country by fetching the country list through
+ * CountryRepository and scanning it, and answers through GetCountryCallBack, not a return value.
+ * The public methods handle a null callback and an empty code first. The repository listener passes
  * the fetched result to the private scan, which may replace the shared DEFAULT_COUNTRY with the
  * server's default before it searches. A miss, a failed fetch or a parse error falls back to
  * DEFAULT_COUNTRY.
@@ -39,6 +39,14 @@
         void call(Country country);
     }
 
+    private interface CountryMatcher {
+        /** Reads only the field it compares, so a gap in another field cannot end the scan. */
+        boolean matches(JSONObject countryObj) throws JSONException;
+
+        /** True when a complete server default answers the lookup without a scan. */
+        boolean acceptsDefault(String defaultCallingCode);
+    }
+
     public static void getCountryByArea(String defaultArea, GetCountryCallBack callBack) {
         getCountryByArea(defaultArea, false, callBack);
     }
@@ -58,12 +66,61 @@
             return;
         }
 
+        fetchCountry("getCountryByArea", isExp, new CountryMatcher() {
+            @Override
+            public boolean matches(JSONObject countryObj) throws JSONException {
+                // The comparison is exact, so "IN" matches "IN" but not "in".
+                return defaultArea.equals(countryObj.getString("countryCode"));
+            }
+
+            @Override
+            public boolean acceptsDefault(String defaultCallingCode) {
+                // An area always comes from the list, even when it is the default's own.
+                return false;
+            }
+        }, callBack);
+    }
+
+    /**
+     * Looks a country up by calling code, with or without the leading plus. When countries share
+     * the code, a complete server default with that code wins, otherwise the first listed entry.
+     * A null callback and an empty code are handled as in getCountryByArea.
+     */
+    public static void getCountryByCallingCode(String callingCode, boolean isExp, GetCountryCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+
+        String targetCode = stripPlus(callingCode);
+        if (TextUtils.isEmpty(targetCode)) {
+            callBack.call(DEFAULT_COUNTRY);
+            return;
+        }
+
+        fetchCountry("getCountryByCallingCode", isExp, new CountryMatcher() {
+            @Override
+            public boolean matches(JSONObject countryObj) throws JSONException {
+                return targetCode.equals(stripPlus(countryObj.getString("countryCallingCode")));
+            }
+
+            @Override
+            public boolean acceptsDefault(String defaultCallingCode) {
+                return targetCode.equals(stripPlus(defaultCallingCode));
+            }
+        }, callBack);
+    }
+
+    private static String stripPlus(String callingCode) {
+        return callingCode != null && callingCode.startsWith("+") ? callingCode.substring(1) : callingCode;
+    }
+
+    private static void fetchCountry(String lookup, boolean isExp, CountryMatcher matcher, GetCountryCallBack callBack) {
         CountriesInfoParam countryParam = new CountriesInfoParam(isExp);
         CountryRepository.getCountryCallingCode(countryParam, new NetListener<CountriesInfoResult>() {
             @Override
             public void onSuccess(CountriesInfoResult countriesInfoResult) {
                 if (countriesInfoResult != null) {
-                    callBack.call(getCountryByArea(defaultArea, countriesInfoResult));
+                    callBack.call(findCountry(matcher, countriesInfoResult));
                 } else {
                     callBack.call(DEFAULT_COUNTRY);
                 }
@@ -71,7 +128,7 @@
 
             @Override
             public void onFail(int errCode) {
-                UCLogUtil.e("getCountryByArea fail:" + errCode);
+                UCLogUtil.e(lookup + " fail:" + errCode);
                 // A failed fetch is only logged; the caller still receives a Country.
                 callBack.call(DEFAULT_COUNTRY);
             }
@@ -79,7 +136,7 @@
     }
 
 
-    private static Country getCountryByArea(String targetArea, CountriesInfoResult countriesInfo) {
+    private static Country findCountry(CountryMatcher matcher, CountriesInfoResult countriesInfo) {
         if (countriesInfo == null) {
             return DEFAULT_COUNTRY;
         }
@@ -89,15 +146,15 @@
                 !TextUtils.isEmpty(countriesInfo.defaultCountryCode) &&
                 !TextUtils.isEmpty(countriesInfo.defaultCountryName)) {
             DEFAULT_COUNTRY = new Country(countriesInfo.defaultCountryName, countriesInfo.defaultCountryCode, countriesInfo.defaultCountryCallingCode);
+            // Asked only here, where DEFAULT_COUNTRY is sure to carry this calling code.
+            if (matcher.acceptsDefault(countriesInfo.defaultCountryCallingCode)) {
+                return DEFAULT_COUNTRY;
+            }
         }
 
-        if (TextUtils.isEmpty(targetArea)) {
-            return DEFAULT_COUNTRY;
-        }
         try {
             // countryList is read as a map from group keys to JSON arrays of country objects. The
-            // first entry whose countryCode equals targetArea exactly wins, so "IN" matches "IN"
-            // but not "in".
+            // first entry that the matcher accepts wins.
             JSONObject countryListObj = new JSONObject((Map) countriesInfo.countryList);
             Iterator<String> iterator = countryListObj.keys();
             while (iterator.hasNext()) {
@@ -105,9 +162,9 @@
                 JSONArray countryArray = countryListObj.getJSONArray(key);
                 for (int i = 0; i < countryArray.length(); i++) {
                     JSONObject countryObj = countryArray.getJSONObject(i);
-                    String countryCode = countryObj.getString("countryCode");
-                    if (targetArea.equals(countryCode)) {
+                    if (matcher.matches(countryObj)) {
                         //找到相关国家
+                        String countryCode = countryObj.getString("countryCode");
                         String countryCallingCode = countryObj.getString("countryCallingCode");
                         String countryName = countryObj.getString("countryName");
                         return new Country(countryName, countryCode, countryCallingCode);
